The settings button on a widget's title bar always does the same thing. Once a model is set, a tap replaces the activity's content container with the report setting fragment. A host screen has no way to find out that the tap happened, and no way to handle it differently. For example, it cannot open its own settings screen, record the action, or refuse while the widget is busy.

Hosts should be able to hook into that tap and optionally take it over. When no host hooks in, the current navigation must behave exactly as it does now.

Today the settings button gets a single anonymous listener in initListener. If dataModel is null it does nothing. Otherwise it takes the support fragment manager from the context cast to BaseActivity. It builds an IFReportSettingFragment and puts the model's JSON into its arguments under "JSONStr". It replaces fr_content_ui with that fragment, using titleText as the tag. It sets the open transition except on API 21 and 22, adds the step to the back stack under titleText, and commits allowing state loss. Everything is inline in onClick, and no seam exists between "the button was tapped" and "open the fragment".

Replacing the button's click listener from outside is not an option either. The button is a private field, and the bar exposes no hook for it, unlike the pager, which gets setPageClickListener. A host that wants different behaviour would have to subclass the bar or reach into its child views by id. Both are fragile, and both throw away the default navigation instead of sitting in front of it.

So I want a small callback owned by the bar. The host registers it. It is asked first on every tap that would open settings, and it can say "I handled this" to suppress the default. I'll shape it as a public nested interface with one method returning boolean. It receives the bar itself and the current model, because a host that shares one listener among several widgets needs to know which one was tapped. The model is the thing it would most likely act on. A boolean return keeps the "observe only" case simple: return false and the fragment opens as before.

I considered a plain View.OnClickListener setter mirroring setPageClickListener. It can't express "also do the default" versus "instead of the default" without a second flag. It would also hand the host a View rather than the model it actually needs. I also considered exposing the fragment-opening code publicly so a host could call it after its own work. That widens the surface more than this need requires, so the opening step stays private.

To make the default reusable from the click handler, I'll move the transaction code into a private method, openSettingFragment. onClick then becomes three steps. Return if dataModel is null. Return if a listener is set and reports that it handled the tap. Otherwise call openSettingFragment. The transaction body keeps every behaviour it has now: the BaseActivity cast, the "JSONStr" argument merged into any existing bundle, titleText as tag and back-stack name, the API 21/22 transition skip, and commitAllowingStateLoss. I'll carry the existing comments along with the lines they explain.

In the extracted method, the inner dataModel null check that wrapped the bundle code becomes pointless. The method is only reached after onClick has already returned for a null model. I'll drop that nested check rather than carry a dead branch. The behaviour is unchanged, because inside the old onClick the outer check had already guaranteed a non-null model.

The null-model case needs a deliberate choice. The class comment promises the button does nothing until a model is set. I'll keep that promise for the listener too, so the listener is never called with a null model. That also means the listener's model parameter is always non-null, which is simpler for hosts to rely on.

Two examples. First, a bar with a model whose title is "Sales" and no listener registered. A tap gives a replace of fr_content_ui tagged "Sales", a back-stack entry "Sales", and the JSON argument. That is the same under the present lines and under the new ones. Second, the same bar with a listener that returns true. Today the listener can't exist, so the fragment always opens. With the new lines the listener is called once with the bar and the model, and no transaction is begun at all. In particular, the context is never cast to BaseActivity on that path. That is a small side benefit for hosts that embed the bar in a non-BaseActivity context and handle settings themselves.

A listener returning false gets the call and then the default fragment. That covers logging or analytics without taking over navigation. Registering null removes the listener and restores the plain behaviour. The listener field is read at tap time, so registering before or after setWidgetModel makes no difference.

Callers elsewhere only use setWidgetModel, setHasLinkage, setVisited and isVisited. None of those change, so existing widget code compiles and behaves the same. The only visible addition is the setter and the nested interface. The class header comment describes what a tap does, so it has to mention that the listener is consulted first and can stop the fragment from opening. Otherwise it would become false.

A test should check several things. With no listener and a model set, a click still replaces fr_content_ui with an IFReportSettingFragment whose arguments carry "JSONStr", tagged by the title. With a listener returning true, the listener is called exactly once with the bar and the same model instance, and the fragment manager sees no new transaction. With a listener returning false, both happen, listener first. With no model set, a click neither calls the listener nor touches the fragment manager. Setting the listener back to null restores the first case.

@@ -2,10 +2,11 @@
  * Title bar shown above a BI widget, holding the title, a linkage icon, a pager and a settings
  * button, all inflated from one layout. setWidgetModel supplies the model that fills in the title
  * and the pager total; the settings button also needs it and does nothing until it is set. Tapping
- * the button with a model replaces the activity's fr_content_ui container with an
- * IFReportSettingFragment that receives the model as JSON, and adds that step to the back stack
- * under the title. The linkage icon shows only while the widget has linkage and has not been
- * visited.
+ * the button with a model first offers the tap to the settings click listener, if one is set; when
+ * the listener reports it handled the tap, nothing else happens. Otherwise the tap replaces the
+ * activity's fr_content_ui container with an IFReportSettingFragment that receives the model as
+ * JSON, and adds that step to the back stack under the title. The linkage icon shows only while the
+ * widget has linkage and has not been visited.
  */
 package com.fr.android.bi.widget;
 
@@ -42,6 +43,7 @@
     private IFBITablePagerView pagerView;
     private ImageView dimensionSettingButton;
     private IFBIBaseWidgetModel dataModel;
+    private OnSettingClickListener settingClickListener;
 
     public IFBIFormTitleBar(Context context) {
         this(context, null);
@@ -91,43 +93,56 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when the settings button is tapped with a model set.
+     * Pass null to restore the default behaviour of always opening the setting fragment.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.settingClickListener = listener;
+    }
+
     private void initListener() {
         dimensionSettingButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (dataModel != null) {
-                    // The context must be a BaseActivity, because the fragment manager comes from
-                    // it.
-                    FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    IFReportSettingFragment fragment = new IFReportSettingFragment();
-                    if (dataModel != null) {
-                        Bundle args = fragment.getArguments();
-                        if (args == null) {
-                            args = new Bundle();
-                            fragment.setArguments(args);
-                        }
-                        // The fragment receives the model as a JSON string under "JSONStr", added
-                        // to any arguments it already has.
-                        args.putString("JSONStr", dataModel.toJSON().toString());
-                    }
-                    // The title serves as both the fragment tag and the back-stack entry name.
-                    transaction.replace(R.id.fr_content_ui, fragment, titleText);
-                    // The open transition is skipped on API 21 and 22 only.
-                    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP &&
-                            Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    }
-                    transaction.addToBackStack(titleText);
-                    // commitAllowingStateLoss lets the commit go through even after the activity's
-                    // state is saved, but the change can be lost if the activity is later
-                    // restored.
-                    transaction.commitAllowingStateLoss();
+                if (dataModel == null) {
+                    return;
                 }
+                if (settingClickListener != null
+                        && settingClickListener.onSettingClick(IFBIFormTitleBar.this, dataModel)) {
+                    return;
+                }
+                openSettingFragment();
             }
         });
+    }
+
+    private void openSettingFragment() {
+        // The context must be a BaseActivity, because the fragment manager comes from it.
+        FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        IFReportSettingFragment fragment = new IFReportSettingFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        // The fragment receives the model as a JSON string under "JSONStr", added to any
+        // arguments it already has.
+        args.putString("JSONStr", dataModel.toJSON().toString());
+        // The title serves as both the fragment tag and the back-stack entry name.
+        transaction.replace(R.id.fr_content_ui, fragment, titleText);
+        // The open transition is skipped on API 21 and 22 only.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP &&
+                Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.addToBackStack(titleText);
+        // commitAllowingStateLoss lets the commit go through even after the activity's state is
+        // saved, but the change can be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     public boolean isVisited() {
@@ -163,4 +178,13 @@
             pagerView.refreshStatues(curPage, totalPage);
         }
     }
+
+    /**
+     * Lets the host react to the settings button. It is only called while a model is set, and
+     * receives that model. Returning true means the host handled the tap and the default setting
+     * fragment is not opened; returning false lets the default go ahead after the call.
+     */
+    public interface OnSettingClickListener {
+        boolean onSettingClick(IFBIFormTitleBar titleBar, IFBIBaseWidgetModel dataModel);
+    }
 }
